The date picker lets the user settle on any year, month and day its columns can show. Callers that open it for an end date or a start date have no way to keep the choice within sensible limits, such as an end date that must not come before the start date. Callers should be able to give an earliest and a latest selectable date. The picker then never settles outside that range, including after a reset. A picker with no limits must keep behaving exactly as it does today.

Today the panel keeps the chosen date in three plain fields. Apart from refreshDays lowering day and getYear writing back a clamped year, it changes them from only two places. One is setDate, which stores the three values as given. The other is onColumnChanged, which turns a settled list position into a field value. For the year column that value is position + 1900 - 1. For the month and day columns it is position - 1. Nothing compares the result with any other date. The only restrictions anywhere are the hard 1901..2048 clamp in getYear and refreshDays' clamp of day to the month's length, and those bound the lists, not the caller's needs.

The program opens this panel for a start date and for an end date. The end date picker in particular has an obvious constraint: the end should not come before the start. The panel offers no way to say so. Every caller would have to check the result afterwards and reopen the dialog, or quietly correct the date, both of which give a poor experience. The right place for the rule is the panel itself, because only the panel can snap the columns back while the user is still looking at them.

I want two optional bounds, an earliest date and a latest date, each set by the caller. I store each as three ints with a boolean that says whether it is active. The month is 1-based, like the existing month field, so callers pass dates the same way they pass them to the constructor. Without either flag set, nothing new runs that can change a value. A panel that never gets a bound therefore behaves exactly as it does now, and all current callers are unaffected.

To compare dates I pack each one into a single int, year * 10000 + month * 100 + day. This orders the same way as the dates themselves. For 2024-03-05 it gives 20240305, and for 2024-02-29 it gives 20240229, which is smaller. It is simpler than building Calendar objects for every comparison. It cannot overflow for any year the lists can show.

One private helper applies the bounds. If the current date is before an active minimum, all three fields become the minimum. If it is after an active maximum, all three become the maximum. It reports whether anything moved. Replacing the whole date, rather than clamping each column alone, is the natural choice. Moving only the month to the minimum's month, for example, could still leave a day before the minimum day. The maximum is applied second, so if a caller sets crossing bounds the maximum wins. I document that rather than rejecting the input, since the file never throws for bad arguments elsewhere.

When the date moves, the visible columns have to follow. Otherwise the user sees one date and getYear, getMonth and getDay return another. A second helper does the resync. It sets the year list selection with the same 1 + (year - 1901) formula createView uses. It sets the month list selection to the month, which is the top-row convention createView uses for months. Then it calls refreshDays, which already picks the right day array, sets the day list selection to day and recomputes the weekday label. Before createView has run there are no lists yet. In that case the helper does nothing, and the stored fields are picked up when createView builds the columns later.

In onColumnChanged each case keeps its current assignment and then runs the bound check. For the year and month cases, if the date moved I resync everything. If it did not move I call refreshDays exactly as today. For the day case the unmoved path still only calls updateWeekdayLabel. A moved date takes the full resync, because a day change that crosses a bound can also change the year and month. The comment above the day case currently says a day change keeps the list, so it needs the exception spelled out.

A concrete example, with the earliest date set to 2024-03-10, year 2024, month 3 and day 15. The user scrolls the month column so that month becomes 2. Today that gives month 2 and day 15, and refreshDays loads the leap February list, leaving 2024-02-15. With the bound, the packed value 20240215 is below 20240310. The date becomes 2024-03-10, the year list is set to position 124, the month list to 3, and refreshDays loads the 31-day list with the selection at 10. Without any bound, the same scroll gives 2024-02-15 exactly as before.

The interaction with refreshDays' own clamping needs thought. When a year or month change shortens the month, refreshDays lowers day to 28, 29 or 30. That only ever makes the date earlier. It cannot push it past the maximum. Could it push it below the minimum? Only if the year and month equal the minimum's and the day drops below the minimum day. A valid minimum day is never larger than its month's length, and the day only drops to that length, so it stays at or above the minimum day. The bound check runs before refreshDays, which is the right order.

setDate should respect the bounds as well, because ResetClickListener restores the constructor's date through it. If a caller sets a bound that excludes that initial date, a reset must not reintroduce it. I run the bound check at the end of setDate. I leave the list positions alone there, as its comment already promises, and I extend the comment to mention the clamp. The constructor also goes through setDate. At that point both flags are false, which I set explicitly next to the other initial values, as the constructor already does for fields with default values, so construction is unchanged.

The public setters store the bound, raise its flag and immediately run the check. If the check moves the date, they resync the columns. A caller can therefore set bounds before or after createView and get a consistent result either way. I also add a way to drop both bounds. Dropping them leaves the current date where it is, since nothing outside the range needs restoring.

Setting a list selection from inside onColumnChanged might re-trigger the scroll listener. refreshDays already does exactly that with the day list from the same callback, so this is not a new pattern. Probably PickerScrollListener only reports on settling anyway. Even if it reports again, the reported row now matches the clamped date, so the second pass finds nothing to move and the chain ends.

Other approaches the code suggests seem worse. One is to clamp inside the getters, the way getYear clamps to 1901..2048. That would let the columns show a date that the getters never return, which is exactly the mismatch I want to avoid. Another is to trim the string arrays handed to WeekAdapter so out-of-range rows never appear. That would break the position arithmetic in onColumnChanged and in createView's selections, which all assume the full arrays.

A test should pin down several behaviours. With no bounds, a run of onColumnChanged calls gives the same fields as today. With a minimum of 2024-03-10, moving the month column to February yields 2024-03-10, and the getters return 2024, 3 and 10. A maximum of 2024-12-31 with a year column change to 2025 yields 2024-12-31. A reset after setting a minimum later than the initial date leaves the fields on the minimum. Crossing bounds end on the maximum. Dropping the bounds and then scrolling freely works again.

@@ -92,6 +92,18 @@
 	int initialYear;
 	int initialMonth;
 	int initialDay;
+	/**
+	 * Optional earliest and latest selectable dates, with month 1-based like month. Each bound
+	 * counts only while its flag is set, so a panel without bounds accepts every date as before.
+	 */
+	private boolean hasMinDate;
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+	private boolean hasMaxDate;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 
 	/**
 	 * Creates the four listeners once and stores the start date as both the current date and the
@@ -116,6 +128,8 @@
 		this.initialYear = year;
 		this.initialMonth = month;
 		this.initialDay = day;
+		this.hasMinDate = false;
+		this.hasMaxDate = false;
 		setDate(year, month, day);
 	}
 
@@ -199,6 +213,46 @@
 		String[] weekdays = this.context.getResources().getStringArray(R.array.week_alias);
 		// DAY_OF_WEEK runs 1 to 7 and is used directly as the array index.
 		this.dayLabel.setText(weekdays[cal.get(Calendar.DAY_OF_WEEK)]);
+	}
+
+	/**
+	 * Packs a date into one number that orders like the date itself: 2024-03-05 gives 20240305.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Moves the current date onto the nearer bound when it falls outside the selectable range and
+	 * reports whether it moved. The maximum is applied last, so it wins if the bounds cross.
+	 */
+	private boolean clampToLimits() {
+		boolean changed = false;
+		if (this.hasMinDate && (dateKey(this.year, this.month, this.day) < dateKey(this.minYear, this.minMonth, this.minDay))) {
+			this.year = this.minYear;
+			this.month = this.minMonth;
+			this.day = this.minDay;
+			changed = true;
+		}
+		if (this.hasMaxDate && (dateKey(this.year, this.month, this.day) > dateKey(this.maxYear, this.maxMonth, this.maxDay))) {
+			this.year = this.maxYear;
+			this.month = this.maxMonth;
+			this.day = this.maxDay;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Scrolls the year and month columns to the current date and rebuilds the day list; before
+	 * createView there are no lists yet and it does nothing.
+	 */
+	private void syncColumns() {
+		if (this.yearList == null)
+			return;
+		this.yearList.setSelection(1 + (this.year - 1901));
+		this.monthList.setSelection(this.month);
+		refreshDays();
 	}
 
 	/**
@@ -301,13 +355,14 @@
 	}
 
 	/**
-	 * Only stores the date; no list is moved, so the visible columns change only on the next
-	 * createView.
+	 * Only stores the date, pulled into the selectable range when a bound is set; no list is
+	 * moved, so the visible columns change only on the next createView.
 	 */
 	public final void setDate(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		clampToLimits();
 	}
 
 	/**
@@ -328,24 +383,69 @@
 	protected final void onColumnChanged(View view, int position) {
 		switch ((Integer)view.getTag()) {
 			// A year change can turn February 29 into 28, so the day list is rebuilt.
+			// A date pulled back into the selectable range moves all three columns.
 			case 0:
 				this.year = (position + 1900 - 1);
-				refreshDays();
+				if (clampToLimits())
+					syncColumns();
+				else
+					refreshDays();
 				break;
 			case 2:
 				this.month = (position - 1);
-				refreshDays();
+				if (clampToLimits())
+					syncColumns();
+				else
+					refreshDays();
 				break;
-			// A day change keeps the list and only recomputes the weekday.
+			// A day change keeps the list and only recomputes the weekday, unless the new day
+			// falls outside the selectable range and the columns are pulled back.
 			case 4:
 				this.day = (position - 1);
-				updateWeekdayLabel();
+				if (clampToLimits())
+					syncColumns();
+				else
+					updateWeekdayLabel();
 				break;
 		}
 	}
 
 	public final void setCallback(PickerSelectionListener selectionListener) {
 		this.callback = selectionListener;
+	}
+
+	/**
+	 * Sets the earliest date the columns may settle on, month 1-based. A current date before it
+	 * moves to it at once, and the columns follow if createView has run.
+	 */
+	public final void setMinDate(int year, int month, int day) {
+		this.hasMinDate = true;
+		this.minYear = year;
+		this.minMonth = month;
+		this.minDay = day;
+		if (clampToLimits())
+			syncColumns();
+	}
+
+	/**
+	 * Sets the latest date the columns may settle on, month 1-based. A current date after it
+	 * moves to it at once, and the columns follow if createView has run.
+	 */
+	public final void setMaxDate(int year, int month, int day) {
+		this.hasMaxDate = true;
+		this.maxYear = year;
+		this.maxMonth = month;
+		this.maxDay = day;
+		if (clampToLimits())
+			syncColumns();
+	}
+
+	/**
+	 * Drops both bounds; the current date stays where it is.
+	 */
+	public final void clearDateLimits() {
+		this.hasMinDate = false;
+		this.hasMaxDate = false;
 	}
 
 	/**
